When the auto reply screen opens to create a new entry, only the title changes to the add wording. The user still has to tap a text field before typing, although typing is the only thing to do on an empty form. In create mode, please put the cursor in the first usable text field and ask for the on-screen keyboard as the screen opens. This should happen once per visit: rotating the device or coming back to the screen must not pull focus or reopen the keyboard. Opening an existing auto reply should stay as it is.

The observer on `modeLiveData` is where this screen learns whether it is adding or editing. Today it does one thing with that knowledge: it sets `labelText` to `R.string.add_auto_reply` for `AutoReplyMode.CREATE` and to `R.string.edit_auto_reply` for anything else. Nothing in that callback touches focus or the keyboard, so a user who has just chosen to add an auto reply gets the right title and then has to tap before typing. The mode is already in hand there, which makes this callback the natural trigger.

The condition has to be exactly `CREATE`. Somebody who opens an existing auto reply may only want to read it, and a keyboard covering half the screen would get in the way. The label treats every other mode as editing, so I follow the same split: the focus request runs only for `CREATE`, and the `when` expression for the title stays as it is.

LiveData delivers its current value again to every new observer, and this observer is registered against `viewLifecycleOwner`, so a recreated view receives the mode again. A bare focus call in the callback would therefore reopen the keyboard after each rotation, even if the user had dismissed it to read the form. I need a flag that says the initial focus has already been handled. A field on the fragment covers the case where only the view is rebuilt, for example on returning from another screen. Rotation and process death create a new fragment instance, so the flag also has to go through `onSaveInstanceState` and be read back in `onCreate`. Checking for a null `savedInstanceState` when the view is created would be shorter, but it ties the decision to whether a bundle happens to be passed when the view is rebuilt, and a flag states the intent directly.

For the target field I could name a view from the layout, but the only bound view these lines use is `labelText`, and I would have to check the layout for the right id. Walking the view tree from the root and taking the first `EditText` that can be used keeps the choice in line with the order of the form. The walk skips any view that is not `VISIBLE`, together with its children, and accepts an `EditText` only if it is enabled and focusable. That also covers a field nested in a wrapper layout. If the form starts with a dropdown built on an `EditText`, that would be picked first, so the order of the layout still has to be checked.

Timing matters in two ways. The layout is data-bound, so visibility and enabled state may depend on expressions that have not been evaluated yet, and I call `executePendingBindings()` before searching. I also post the work to the view, so that it runs after the current lifecycle dispatch and not in the middle of it. By then the view may already be gone. `binding` is set to null in `onDestroyView`, so the posted block reads it again and returns early when it is null.

Once the field has focus, I move the cursor to the end of whatever it contains. For an empty field that is position 0. If a new entry starts with a prefilled name such as "Busy", the cursor goes to position 4, so typing continues the text instead of landing in front of it. The keyboard is requested through `InputMethodManager` with `SHOW_IMPLICIT`, because the user has not asked for it explicitly and the system should be free to decline. If it declines, the field still has focus and nothing else is affected.

Take a first opening with mode `CREATE`. Under the present lines the title becomes the add string and the callback ends. Under the new lines the title is the same, the flag goes from false to true, and the first usable field receives focus and a keyboard request. After a rotation the flag is restored as true, so the callback sets the title and `focusFirstFieldOnce` returns at its first check. With any non-`CREATE` mode, both versions set only the edit title and the flag stays false.

`AutoReplyEditStateCollector` takes the fragment as a constructor property, and neither the class name nor the way the collector is built changes, so it needs no adjustment. I leave closing the keyboard on exit alone, since that question already exists for anyone who taps a field by hand.

A fragment test should launch in create mode and assert that the first enabled, visible field has focus. It should then clear focus, recreate the fragment and check that focus is not requested again by this code. A second case should launch in an editing mode and verify that no keyboard request is made. Asserting on focus is more dependable than asserting on keyboard visibility, because the system may decline the implicit request.

@@ -6,10 +6,13 @@
 package com.dorvorio.onphone.ui.fragment.main
 
 import androidx.databinding.DataBindingUtil
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.dorvorio.onphone.R
@@ -41,6 +44,14 @@
 
     private var binding: AutoReplyEditBinding? = null
 
+    // Saved with the instance state, so that a recreated screen does not take focus again.
+    private var initialFocusHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialFocusHandled = savedInstanceState?.getBoolean(KEY_INITIAL_FOCUS_HANDLED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +63,11 @@
         // bound views.
         it.lifecycleOwner = viewLifecycleOwner
         it.root.apply { applyVerticalPaddingInsets() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_FOCUS_HANDLED, initialFocusHandled)
     }
 
     override fun onDestroyView() {
@@ -72,6 +88,9 @@
                         AutoReplyMode.CREATE -> getString(R.string.add_auto_reply)
                         else -> getString(R.string.edit_auto_reply)
                     }
+                if (it == AutoReplyMode.CREATE) {
+                    focusFirstFieldOnce()
+                }
             }
 
             // Collection runs in the view's lifecycle scope, so it is cancelled when the view is
@@ -82,4 +101,38 @@
             )
         }
     }
+
+    /**
+     * Focuses the first usable text field and asks for the keyboard, at most once per visit.
+     */
+    private fun focusFirstFieldOnce() {
+        if (initialFocusHandled) return
+        initialFocusHandled = true
+        view?.post {
+            // Layout expressions may decide which fields are usable, so they are evaluated first.
+            val root = binding?.apply { executePendingBindings() }?.root ?: return@post
+            val field = findFirstField(root) ?: return@post
+            if (field.requestFocus()) {
+                field.setSelection(field.length())
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun findFirstField(view: View): EditText? =
+        when {
+            view.visibility != View.VISIBLE -> null
+            view is EditText -> view.takeIf { it.isEnabled && it.isFocusable }
+            view is ViewGroup ->
+                (0 until view.childCount).asSequence()
+                    .mapNotNull { findFirstField(view.getChildAt(it)) }
+                    .firstOrNull()
+            else -> null
+        }
+
+    private companion object {
+        const val KEY_INITIAL_FOCUS_HANDLED = "initial_focus_handled"
+    }
 }
